The shield rule tests only cover the rejecting side of override parsing and a few tier points for one set of thresholds. Nothing checks that well-formed override lines are accepted, that several distinct projectile ids can sit together, or that every tier threshold is inclusive and actually read from the configured values. Add that coverage so a regression in accepting valid configs is caught.

The override test today builds one valid entry through `parseOverrides` and then asserts that a list of bad strings fails `validOverride`. A duplicate id also has to throw. That pins down the rejecting side well. The accepting side of `validOverride` is never called in the test, though. A version that returned false for everything would still pass the loop. The parser is also only fed a single id, or the same id twice. Nothing shows that two different ids end up as two entries with their own kind and damage. That is the normal shape of a real config.

The tier test uses `Thresholds(3, 6, 9)`. It hits 2.9 (tier 0), exactly 3 (tier 1), 8.9 (tier 2) and exactly 9 (tier 3). The middle boundary at 6 is never probed on either side, so an off-by-one on just that comparison would slip through. Because only one set of thresholds appears, an evaluation that hard-coded 3, 6 and 9 would also pass. The ordering check covers only the first pair being out of order, with (6, 3, 9). A swapped second pair, as in (3, 9, 6), is not tested.

I prefer two new test methods over growing the existing ones. The current names describe what they pin down, and "rejects malformed entries" should not start asserting acceptance. The first new test runs a few good lines through `validOverride`: one each for blunt, heat and piercing, with both integer and decimal damage. It avoids zero damage, since only negative damage is known to be rejected. It then parses two distinct ids and checks the size, each `Override` value, and that an empty list gives an empty result. The good lines carry no surrounding whitespace on purpose. Only `parseOverrides` is known to tolerate outer spaces, and whether `validOverride` trims is not something this test should decide.

The second new test probes 5.9 and 6 against (3, 6, 9). By the inclusiveness already shown at 3 and 9, these should give tiers 1 and 2. It then switches to `Thresholds(1, 2, 4)`. There piercing damage of 2 gives tier 2, 3.9 stays at tier 2, and 4 gives tier 3. Under (3, 6, 9) those same values would give tiers 0, 1 and 1, so the test proves the thresholds are really read. Blunt at zero damage should stay at tier 0, which matches blunt at 20 staying at 0. I leave heat and explosive at other damages alone. Their floors are only known for one value each, and guessing how they combine with the thresholds would pin down behaviour I have not seen.

Finally, `Thresholds(3, 9, 6)` should throw `IllegalArgumentException`, like the existing (6, 3, 9) case. The constructor probably checks the whole chain is non-decreasing. If it checks only the first pair, this test will expose that. No existing assertion is loosened or moved.

@@ -22,6 +22,17 @@
     }
 
     @Test
+    void overridesAcceptWellFormedEntriesForDistinctIds() {
+        for (String good : List.of("minecraft:egg=blunt:2", "minecraft:snowball=heat:0.5", "minecraft:arrow=piercing:12"))
+            assertTrue(ShieldImpactRules.validOverride(good), good);
+        var parsed = ShieldImpactRules.parseOverrides(List.of("minecraft:egg=blunt:2", "minecraft:snowball=heat:0.5"));
+        assertEquals(2, parsed.size());
+        assertEquals(new ShieldImpactRules.Override(Kind.BLUNT, 2f), parsed.get("minecraft:egg"));
+        assertEquals(new ShieldImpactRules.Override(Kind.HEAT, 0.5f), parsed.get("minecraft:snowball"));
+        assertTrue(ShieldImpactRules.parseOverrides(List.of()).isEmpty());
+    }
+
+    @Test
     void damageFallsIntoTiersByThresholdAndKind() {
         var t = new ShieldImpactRules.Thresholds(3, 6, 9);
         assertEquals(new ShieldImpactRules.Impact(Kind.PIERCING, 0, 0), ShieldImpactRules.evaluate(Kind.PIERCING, 2.9f, t));
@@ -32,6 +43,19 @@
         assertEquals(1, ShieldImpactRules.evaluate(Kind.HEAT, 1, t).tier());
         assertEquals(3, ShieldImpactRules.evaluate(Kind.EXPLOSIVE, 1, t).tier());
         assertThrows(IllegalArgumentException.class, () -> new ShieldImpactRules.Thresholds(6, 3, 9));
+    }
+
+    @Test
+    void tierThresholdsAreInclusiveAndReadFromConfig() {
+        var t = new ShieldImpactRules.Thresholds(3, 6, 9);
+        assertEquals(1, ShieldImpactRules.evaluate(Kind.PIERCING, 5.9f, t).tier());
+        assertEquals(2, ShieldImpactRules.evaluate(Kind.PIERCING, 6, t).tier());
+        assertEquals(0, ShieldImpactRules.evaluate(Kind.BLUNT, 0, t).tier());
+        var low = new ShieldImpactRules.Thresholds(1, 2, 4);
+        assertEquals(2, ShieldImpactRules.evaluate(Kind.PIERCING, 2, low).tier());
+        assertEquals(2, ShieldImpactRules.evaluate(Kind.PIERCING, 3.9f, low).tier());
+        assertEquals(3, ShieldImpactRules.evaluate(Kind.PIERCING, 4, low).tier());
+        assertThrows(IllegalArgumentException.class, () -> new ShieldImpactRules.Thresholds(3, 9, 6));
     }
 
     @Test
